The migration helper's table-restore and table-existence code reads older than it needs to. Each cursor is closed by hand in a try/finally, and the second query in restoreData even reuses the first cursor variable. The INSERT column and value lists are assembled by hand in StringBuilders, with the comma decided at every append. This makes the SQL building harder to follow and easy to break when columns are handled differently. Rewrite these parts in the plain modern forms. The SQL and arguments sent to the database, and the migration results, must stay exactly as they are.

restoreData runs two PRAGMA table_info queries, one against the temporary copy and one against the rebuilt table. Each cursor is opened, then wrapped in try { … } finally { cursor.close(); }. The second query does not declare a new variable. It assigns a fresh cursor to the same `cursor` local, so between the two blocks a closed cursor is still in scope under a live-looking name. tableExists closes its cursor the same way. This is the pre-Java-7 way to guarantee a close. Android's Cursor implements Closeable, so try-with-resources covers all three uses. Each cursor then gets its own scope and nothing can touch it after it closes.

The column lists are the other awkward part. `columns` and `values` are StringBuilders. Each kept column runs `columns.append(columns.length() == 0 ? "" : ",").append(quote(name))` and the same for `values`. The final guard tests `columns.length() > 0`. Two builders each work out their own separator from their own current length. Deciding whether to write a comma is tangled up with deciding what goes into the statement. What the loop really produces is two parallel lists of SQL fragments: quoted column names and their source expressions. Those lists are then joined with commas. So I keep them as List<String> and join them once with TextUtils.join(",", …). TextUtils comes from the Android framework the file already depends on, so it needs only an import. String.join would need a newer API level than the framework method, so I prefer TextUtils.

I keep the rest of the loop as it is. The lookups through getColumnIndex inside the loop stay, and so does the `continue` for nullable columns the old table lacked. The rule that picks "" or 0 for a new NOT NULL column also stays, along with the `args` list. The join changes only how the strings are assembled, not which columns are picked. The guard becomes `!columns.isEmpty()`, which is true exactly when at least one column was kept. That is the same condition as a non-empty builder, because every kept column adds a non-empty quoted name.

The generated SQL must not change by a single character. Take the example in the comment: the old table has (_id, NAME) and the new one has (_id, NAME, AGE INTEGER NOT NULL, NOTE TEXT). Today the builders hold `"_id","NAME","AGE"` and `"_id","NAME",?` with args [0], because NOTE is nullable and skipped. With lists, `columns` holds the three quoted names and `values` holds `"_id"`, `"NAME"`, `?`. Joined with "," they give the same two strings, and args is still [0]. The statement is INSERT INTO "T" ("_id","NAME","AGE") SELECT "_id","NAME",? FROM "T_TEMP", as before. The comment stays accurate.

For a second case, take an old table whose columns all disappear, and a new table that has only nullable columns not in the old one. Every row hits `continue`. Both lists stay empty, so the INSERT is skipped, and the DROP TABLE of the temp copy still runs after the guard. That matches today, where both builders stay at length zero.

Two edge cases around resource handling are worth thinking through. If the body throws, try-with-resources still closes the cursor, the same as the finally block does now. If close itself also throws, its exception is attached as suppressed instead of replacing the original. That is a slight improvement and not something any caller relies on. In tableExists, the `return` inside the try still happens after the close, as with the finally. One build point to check: try-with-resources needs either a minimum API of 19 or the desugaring the current Android toolchain does by default. The file already uses diamonds and @SafeVarargs, so it is probably built at a language level where this is fine.

Nothing outside the file is affected. The only public entry point is migrate, and its signature and behaviour are unchanged. The DbOpenHelper call that passes VideoEntityDao.class keeps compiling and gets the same migration. The changes are the android.text.TextUtils import, the rewrite of the two cursor blocks and the list building in restoreData, and tableExists. migrate and invokeTableMethod are left alone.

A test should migrate a table with the column shapes in the comment above and confirm the restored rows. It should check that AGE is filled with 0, that NOTE is null, and that the temp table is gone. A second case should cover a table with no column in common, to pin down the empty-list path, where rows are not copied and the temp table is still dropped. A third should call migrate for a DAO whose table does not exist yet, to confirm tableExists still reports false through the new cursor block.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -56,19 +57,15 @@
     private static void restoreData(Database db, String table) {
         String temp = table + TEMP_SUFFIX;
         List<String> oldColumns = new ArrayList<>();
-        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(temp) + ")", null);
-        try {
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(temp) + ")", null)) {
             while (cursor.moveToNext()) {
                 oldColumns.add(cursor.getString(cursor.getColumnIndex("name")));
             }
-        } finally {
-            cursor.close();
         }
-        StringBuilder columns = new StringBuilder();
-        StringBuilder values = new StringBuilder();
+        List<String> columns = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         List<Object> args = new ArrayList<>();
-        cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
-        try {
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null)) {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 String type = cursor.getString(cursor.getColumnIndex("type"));
@@ -87,25 +84,21 @@
                 } else {
                     continue;
                 }
-                columns.append(columns.length() == 0 ? "" : ",").append(quote(name));
-                values.append(values.length() == 0 ? "" : ",").append(value);
+                columns.add(quote(name));
+                values.add(value);
             }
-        } finally {
-            cursor.close();
         }
         // If no column is kept, nothing is copied, but the copy is still dropped.
-        if (columns.length() > 0) {
-            db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + values + " FROM " + quote(temp), args.toArray());
+        if (!columns.isEmpty()) {
+            db.execSQL("INSERT INTO " + quote(table) + " (" + TextUtils.join(",", columns) + ") SELECT "
+                    + TextUtils.join(",", values) + " FROM " + quote(temp), args.toArray());
         }
         db.execSQL("DROP TABLE " + quote(temp));
     }
 
     private static boolean tableExists(Database db, String table) {
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?", new String[]{"table", table});
-        try {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?", new String[]{"table", table})) {
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
-        } finally {
-            cursor.close();
         }
     }
 
